The click handler in the password-recovery screen mixes three jobs in one if/else chain: it reads the fields, checks the phone number inline, and starts the code request. The store-event handler also repeats the same loading-dismiss call in both status branches. Split these up so each step is stated once and the handlers are easy to follow. Behaviour must not change.

Today `onClick` dispatches on the view. The get-code branch reads the phone number, checks it with `!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()==11`, then calls `registerCreator.getRegisterCode` and `timeCount.start()`. The submit branch reads the code, the phone number and the email, then runs an empty length check on the code. Both branches read the phone number the same way, and the rule for a usable number is written inline where nothing else can reuse it. In `phoneAuth` both recognised statuses call `dismiss()`, and only the phone-auth branch goes on to open `ResetPasswordActivity`. So one piece of work, closing the loading state, is written twice.

For `onClick` I want it to do nothing but dispatch. I move each branch into its own private method, one for requesting a code and one for submitting. I also pull the phone check into a small predicate, so the rule sits in one named place that the submit path can use once it is filled in. I keep the predicate's expression exactly as it is. `getText().toString()` never yields null, so the `isEmpty` half adds nothing over `length()==11`. Dropping it would still be a small change to a rule I would rather not touch in a pure refactor. The empty `if` in the submit path stays as it is. It is unfinished work, and this refactor should not guess at it.

For `phoneAuth` I could call `dismiss()` once before the `if`. That would change behaviour, though: a null status or any other string would now close the loading state, where today it is ignored. So I compute two booleans up front and return early when neither matches. After that I call `dismiss()` once, then start the reset screen only for the auth status. The order stays dismiss first, then `startActivity`, as it is now. The class comment describes this same behaviour, so it stays true. The comment inside `phoneAuth` needs rewording to fit the new shape.

Some examples. Tapping get-code with "13800138000" (11 characters) requests a code and starts the 60-second countdown, both before and after the change. "1380013" gives nothing in both cases. An event with status "phone_code_event_status" only dismisses, in both versions. "phone_auth_event_status" dismisses and then opens the reset screen. A null status does nothing in either version, and that is the case a test should pin down, along with the 10/11/12-character bounds of the predicate.

Nothing outside the class changes. `initFlux`, the `@Subscribe` method's name and signature, and the `TimeCount` class keep their shapes. The new methods are private, so no other code can depend on them.

@@ -97,22 +97,42 @@
         if(v==iv_title_left){
             finish();
         }else if(v==tv_forget_password_get_code){
-            phoneNumber= et_forget_password_phone_number.getText().toString();
-            // The code is requested only for a non-empty number of exactly 11 characters; any
-            // other input does nothing and shows no message. The countdown starts at once and does
-            // not wait for the server's reply.
-            if(!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()==11){
-                registerCreator.getRegisterCode(phoneNumber);
-                timeCount.start();
-            }
+            requestPhoneCode();
         }else if(v==btn_forget_password){
-            String phoneCode=et_forget_password_phone_code.getText().toString();
-            phoneNumber= et_forget_password_phone_number.getText().toString();
-            email= et_forget_password_mail.getText().toString();
-            if(!TextUtils.isEmpty(phoneCode)&&phoneCode.length()!=6){
+            submitForgetPassword();
+        }
+    }
 
-            }
+    /**
+     * 获取验证码
+     */
+    private void requestPhoneCode(){
+        phoneNumber= et_forget_password_phone_number.getText().toString();
+        // Any invalid number does nothing and shows no message. The countdown starts at once
+        // and does not wait for the server's reply.
+        if(isPhoneNumberValid(phoneNumber)){
+            registerCreator.getRegisterCode(phoneNumber);
+            timeCount.start();
         }
+    }
+
+    /**
+     * 找回密码
+     */
+    private void submitForgetPassword(){
+        String phoneCode=et_forget_password_phone_code.getText().toString();
+        phoneNumber= et_forget_password_phone_number.getText().toString();
+        email= et_forget_password_mail.getText().toString();
+        if(!TextUtils.isEmpty(phoneCode)&&phoneCode.length()!=6){
+
+        }
+    }
+
+    /**
+     * A usable number is non-empty and exactly 11 characters long.
+     */
+    private static boolean isPhoneNumberValid(String number){
+        return !TextUtils.isEmpty(number)&&number.length()==11;
     }
 
     /**
@@ -121,16 +141,18 @@
      */
     @Subscribe
     public void phoneAuth(RegisterStore.RegisterChangeEvent changeEvent){
-        // Status strings are compared with the constant on the left, so a null status falls
-        // through both branches and is ignored. A phone-auth status also navigates to the reset
-        // screen, while a phone-code status only closes the loading state.
-        if("phone_auth_event_status".equals(changeEvent.status)){
-            //数据正确性认证
-            dismiss();
+        // Status strings are compared with the constant on the left, so a null or unknown status
+        // returns early and is ignored. Both known statuses close the loading state; a phone-auth
+        // status (数据正确性认证) also navigates to the reset screen, while a phone-code status
+        // (获取验证码) does nothing more.
+        boolean authStatus="phone_auth_event_status".equals(changeEvent.status);
+        boolean codeStatus="phone_code_event_status".equals(changeEvent.status);
+        if(!authStatus&&!codeStatus){
+            return;
+        }
+        dismiss();
+        if(authStatus){
             startActivity(new Intent(this,ResetPasswordActivity.class));
-        }else if("phone_code_event_status".equals(changeEvent.status)){
-            //获取验证码
-            dismiss();
         }
     }
 
